The money values in the investment result bean are stored only as doubles. Every screen that shows or combines them builds its own decimal and picks its own rounding. Some screens round to two places and some do not. Some convert in a way that turns 2.675 into 2.67. Sums of these values pick up binary noise such as 0.30000000000000004.

The bean should offer each money value as an exact two-place decimal, rounded half up in the way people expect. Unset nullable amounts should stay distinguishable from zero. The existing getters, setters and stored fields must remain exactly as they are.

The bean holds nine money values. Eight are primitive doubles: amount, fee, amount_payment, amount_reward, amount_paid, last_invest_over_reward, interest and interest1, which read 0.0 when unset. loan_uninvest_amount is a nullable Double. The bean only stores and returns them. The comment above amount already warns that fee is not subtracted from amount and that double rounding applies to any sum a caller builds. It leaves callers to deal with that on their own.

Callers do deal with it, each in its own way. One screen wraps interest1 and amount_reward in new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP) before formatting. Another passes interest1 straight to a display helper with no rounding. The same screen also builds new BigDecimal(getAmount()) at full binary precision. The weakness is that the bean, which knows these fields are money, offers no single decimal form of them. So the rounding rule is repeated per screen and is subtly wrong in the screens that do repeat it.

It is wrong because new BigDecimal(double) captures the exact binary value. The double nearest to 2.675 is 2.67499999999999982236431605997495353221893310546875, so new BigDecimal(2.675).setScale(2, ROUND_HALF_UP) gives 2.67. In the same way, 1.005 gives 1.00. A user who sees 2.675 in the response expects 2.68. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, "2.675". Rounding that half up gives 2.68, and 1.005 gives 1.01.

I want one private conversion, toMoney(double), that does BigDecimal.valueOf(value).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP), with MONEY_SCALE fixed at 2. For each money field I want a public view that returns toMoney of that field. I use BigDecimal.ROUND_HALF_UP rather than RoundingMode because that is the constant the callers already use, and it keeps the import list to java.math.BigDecimal alone. For loan_uninvest_amount there is an overload, toMoney(Double), that returns null for null and otherwise delegates. The comment on that field stresses that 0.0 and "not supplied" must stay distinguishable, and turning null into 0.00 would erase exactly that. Overload resolution is unambiguous here. A double argument matches the primitive overload without boxing, and a Double argument matches the Double overload exactly, so neither call needs boxing or unboxing.

For naming, I considered getAmountDecimal style getters and rejected them. The bean is probably filled from and possibly written back to JSON. A getter-introspecting serializer would then start emitting new properties, which could change what a server or cache sees. Field-based mappers would be unaffected, but I do not want to rely on which one is in use. The file already has a non-get accessor, isok(), so a plain prefix form is not foreign to it. I name the views decimalAmount(), decimalFee(), decimalAmount_payment(), decimalAmount_reward(), decimalAmount_paid(), decimalLast_invest_over_reward(), decimalInterest(), decimalInterest1() and decimalLoan_uninvest_amount(). The suffix keeps the field's own snake_case spelling, so each view is easy to match with its getter.

I add no setters and no fields. The stored state stays the double or Double it is today. The views are computed on every call, so they can never drift from the field. I also do not migrate the screens in this change. Every existing getter and setter stays byte for byte the same, so every current call compiles and returns what it returns today. The screens can move to the views one at a time.

A second approach would be to change the field types themselves to BigDecimal. I rule that out. The setters are part of how the bean is probably populated, and callers assign getAmount() and getInterest() into doubles. Changing the types would break both and alter the serialized layout. A third approach is derived totals, such as amount minus fee. That would invent business rules the bean has never stated, and the class comment is explicit that no field is derived from another. The views keep that true: each reflects exactly one field.

The static constant is private static final, so it is not part of the serialized form. It is a compile-time constant, so it does not introduce a static initializer. The helpers are private. However, the class declares no serialVersionUID, and the implicit one is computed partly from non-private method signatures. The new public views therefore change it. Passing the bean between screens within one running app is unaffected. It still has to be checked that no build persists serialized instances across upgrades. Should one do so, an explicit serialVersionUID would be the follow-up.

The comment on amount and fee becomes incomplete once the views exist, so I extend it. Sums built from the doubles still show the noise, while sums built from the decimal views are exact. The concrete case is amount 0.1 and fee 0.2. Today a caller adding getAmount() and getFee() gets 0.30000000000000004. With the new lines, decimalAmount().add(decimalFee()) is 0.10 plus 0.20, which is 0.30. The class-level comment stays true as written: no field is derived, and serialization still rests on primitives, Strings and boxed numbers.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because they have no decimal form. A JSON-parsed amount should never be either, but I say so in the helper's comment rather than swallow it into a silent zero. Negative values round half up in magnitude, so -2.675 becomes -2.68, which is the symmetric behaviour one wants for refunds or adjustments. Values beyond two places that are not halfway, such as 0.004, become 0.00.

That last point matters for last_invest_over_reward. A caller treats a nonzero double as "there is a reward". If a sub-cent value ever arrived, the decimal view would read 0.00 while the double getter still reads nonzero. The view's comment should point that out, so that the presence test stays on the double and the view is used for display and sums. The same caution applies to amount_reward, which another screen also tests against zero.

For the nullable case, with loan_uninvest_amount unset, getLoan_uninvest_amount() returns null today and decimalLoan_uninvest_amount() returns null too. It does not throw on unboxing and does not fabricate 0.00. With the field set to 1500.5, the view gives 1500.50. Its scale is 2 in every non-null case, which matters for callers that compare with equals rather than compareTo. 1500.50 and 1500.5 are not equal under BigDecimal.equals, so the fixed scale makes equals predictable.

Tests should pin down several cases. 2.675 must give 2.68 and 1.005 must give 1.01, distinguishing valueOf from the constructor. 0.1 plus 0.2 through the views must equal 0.30 and have scale 2. A negative halfway value must round away from zero. An unset loan_uninvest_amount must yield null while an unset primitive field yields 0.00. NaN must surface as NumberFormatException. A further test should show that each view tracks a later setter call, because the views are computed, not cached. Finally, a test should confirm that the existing getters still return the raw doubles unchanged.

@@ -10,6 +10,7 @@
 package com.lanvevo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvestSuccessResultBean implements Serializable{
     /**
@@ -44,7 +45,9 @@
     /**
      * fee is not subtracted from amount and reward is not added to payment here, and double
      * rounding (0.1 + 0.2 = 0.30000000000000004) applies to any sum a caller builds from these
-     * values.
+     * doubles. Each money field also has a decimal view (decimalAmount(), decimalFee() and so on)
+     * that returns the value as a BigDecimal with two places, rounded half up; sums built from
+     * those views are exact, so 0.1 + 0.2 gives 0.30.
      */
     private double amount;
     private double fee;
@@ -105,6 +108,29 @@
      */
     private String payment_mode;
 
+    /**
+     * Number of decimal places in every decimal view of a money field.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored double to a BigDecimal with MONEY_SCALE places, rounded half up. The value
+     * goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so
+     * 2.675 becomes 2.68; new BigDecimal(2.675) would see 2.67499999... and round to 2.67. NaN and
+     * infinite values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Same as toMoney(double) for a nullable field: null stays null instead of throwing on
+     * unboxing, so "not supplied" remains distinguishable from 0.00.
+     */
+    private static BigDecimal toMoney(Double value) {
+        return value == null ? null : toMoney(value.doubleValue());
+    }
+
 
 
     public double getAmount() {
@@ -123,6 +149,20 @@
         this.fee = fee;
     }
 
+    /**
+     * amount as a two-place decimal, rounded half up; see toMoney(double).
+     */
+    public BigDecimal decimalAmount() {
+        return toMoney(amount);
+    }
+
+    /**
+     * fee as a two-place decimal, rounded half up; see toMoney(double).
+     */
+    public BigDecimal decimalFee() {
+        return toMoney(fee);
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -211,6 +251,21 @@
         this.amount_reward = amount_reward;
     }
 
+    /**
+     * amount_payment as a two-place decimal, rounded half up; see toMoney(double).
+     */
+    public BigDecimal decimalAmount_payment() {
+        return toMoney(amount_payment);
+    }
+
+    /**
+     * amount_reward as a two-place decimal, rounded half up; see toMoney(double). A sub-cent
+     * reward reads 0.00 here, so test getAmount_reward() when asking whether there is a reward.
+     */
+    public BigDecimal decimalAmount_reward() {
+        return toMoney(amount_reward);
+    }
+
     public Long getRecharge_id() {
         return recharge_id;
     }
@@ -299,6 +354,28 @@
         this.interest = interest;
     }
 
+    /**
+     * amount_paid as a two-place decimal, rounded half up; see toMoney(double).
+     */
+    public BigDecimal decimalAmount_paid() {
+        return toMoney(amount_paid);
+    }
+
+    /**
+     * last_invest_over_reward as a two-place decimal, rounded half up; see toMoney(double). A
+     * sub-cent value reads 0.00 here, so test getLast_invest_over_reward() for "no reward".
+     */
+    public BigDecimal decimalLast_invest_over_reward() {
+        return toMoney(last_invest_over_reward);
+    }
+
+    /**
+     * interest as a two-place decimal, rounded half up; see toMoney(double).
+     */
+    public BigDecimal decimalInterest() {
+        return toMoney(interest);
+    }
+
     public Long getInvest_time_remain_for_pay() {
         return invest_time_remain_for_pay;
     }
@@ -402,4 +479,19 @@
     public void setInterest1(double interest1) {
         this.interest1 = interest1;
     }
+
+    /**
+     * interest1 as a two-place decimal, rounded half up; see toMoney(double).
+     */
+    public BigDecimal decimalInterest1() {
+        return toMoney(interest1);
+    }
+
+    /**
+     * loan_uninvest_amount as a two-place decimal, rounded half up, or null while the field is
+     * unset; see toMoney(Double).
+     */
+    public BigDecimal decimalLoan_uninvest_amount() {
+        return toMoney(loan_uninvest_amount);
+    }
 }
